The day's slot lookup hands back every slot the server lists, including those marked as not available. A screen that only wants to offer bookable times has to filter the list itself, and a fully booked day still arrives as a success with nothing to pick.

Let a caller ask for available slots only. When that leaves nothing because every slot is unavailable, the caller should get a failure saying no free slots are left, distinct from the existing "time slots for selected date is not available". Callers that do not ask must see exactly today's behaviour.

The slot lookup walks the slots array and turns every JSON object into a SlotDataModel. The isAvailable field is copied into the model with setAvailable, but it plays no part in deciding which slots go into the list. The result is then judged only by whether the list is non-null and non-empty, so a day on which every slot is unavailable still reaches onSuccess. Nothing in the request method lets a caller say that it wants bookable times only.

Take a day with two slots, one starting at 09:00 with isAvailable true and one at 09:30 with isAvailable false. Today both become models and onSuccess receives a list of two. With the new option on, only the 09:00 slot is added and onSuccess receives a list of one. With the option off, the list is still the same two models in the same order.

If both of those slots are unavailable, today's caller still gets onSuccess with two entries, neither of them bookable. With the option on, the list ends up empty and the caller gets onFailure with "no free time slots left for selected date". I want that text separate from "time slots for selected date is not available", because a full day and a day with nothing scheduled call for different reactions from the user: one suggests trying a neighbouring day, the other suggests the doctor does not work then.

The option has to be opt-in. The add-appointment screen, the base activity and the reschedule helper already call this lookup with four arguments, and any of them may show unavailable slots greyed out, which I would have to check before changing what they get. So the four-argument form stays and delegates with false, while a five-argument form of the same name carries the choice. Filtering unconditionally would be less code, but it would silently change the list those screens receive.

I do the filtering where the JSON is parsed, not in onPostExecute. At the parsing point the flag is already being read from the object, so I can read it once into a local, use it for the decision and pass the same value to setAvailable. Filtering afterwards would mean a second pass over the models on the main thread and would lean on a getter of SlotDataModel that I would first have to confirm. Asking the server to filter is not something I can assume either, since the endpoint probably has no parameter for it.

To choose the message, onPostExecute needs to know why the list is empty. The list alone cannot tell it, because an empty slots array and a fully filtered one look the same. A boolean field on the task, set when a slot is left out, carries that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is consulted only after the non-empty check, so a day with some free and some unavailable slots still succeeds.

One edge case deserves a comment in the code: optBoolean gives false when isAvailable is absent, so a slot lacking the field counts as unavailable and is dropped when the option is on. That matches how the model already reports such a slot, and offering a time the server has not confirmed as free would be the worse mistake. An empty slots array skips nothing, so it keeps the existing message whichever way the option is set. The descriptions of the file and of the background task also have to mention the option, or they would no longer tell the whole story.

Tests should pin down four replies with the option on: mixed availability gives only the free slots in their original order, all unavailable gives the new message, an empty array gives the old message, and an object without isAvailable is left out. With the option off, through the four-argument form, the mixed and the all-unavailable replies should both reach onSuccess with every slot. That last pair matters most, since it protects the screens that use the lookup now.

@@ -4,8 +4,8 @@
  * Retrofit call with the token from BaseRequestService, enqueues it and reports through
  * CallbackInterface. Typed replies are checked for a "success" status field before onSuccess runs.
  * The slot lookup instead takes the raw body and parses it in an AsyncTask, which picks the entry
- * for the requested day and turns its slots into SlotDataModel objects. All callers share one
- * lazily created instance.
+ * for the requested day and turns its slots into SlotDataModel objects, leaving out the unavailable
+ * ones when the caller asks for that. All callers share one lazily created instance.
  */
 package com.fennelix.rest.service;
 
@@ -173,6 +173,15 @@
      * appointmentDate is used as both the start and the end of the range.
      */
     public void requestNewAppointmentSlots(final CallbackInterface callback, String appointmentDate, String doctorHealthCenterId, int tzOffset) {
+        requestNewAppointmentSlots(callback, appointmentDate, doctorHealthCenterId, tzOffset, false);
+    }
+
+    /**
+     * Same request as above, with a choice of which slots to report. When onlyAvailable is true,
+     * slots not marked as available are left out of the list, and a day on which that leaves
+     * nothing fails with a message of its own. When it is false, every slot is reported.
+     */
+    public void requestNewAppointmentSlots(final CallbackInterface callback, String appointmentDate, String doctorHealthCenterId, int tzOffset, final boolean onlyAvailable) {
         log.verbose("requestNewAppointmentSlots");
 
         List<Integer> list = new ArrayList<>();
@@ -198,7 +207,7 @@
                             // AsyncTask because Retrofit delivers these callbacks on Android's
                             // main thread, and the requested date goes with it so the right day
                             // can be picked.
-                            new FetchDataInBackgroundAsyncTask(callback, response.string(), appointmentDate).execute();
+                            new FetchDataInBackgroundAsyncTask(callback, response.string(), appointmentDate, onlyAvailable).execute();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -227,17 +236,22 @@
 
     /**
      * Parses the slot reply on a background thread and reports on the main thread. It holds the
-     * callback, the body text and the requested day for that one run.
+     * callback, the body text, the requested day and the availability choice for that one run.
      */
     private class FetchDataInBackgroundAsyncTask extends AsyncTask<Void, Void, List<SlotDataModel>> {
         private CallbackInterface callback;
         private final String response;
         private String date;
-
-        private FetchDataInBackgroundAsyncTask(CallbackInterface callback, String response, String date) {
+        private final boolean onlyAvailable;
+        // Set during parsing when a slot is left out as unavailable. onPostExecute reads it to
+        // tell a fully booked day from a day without slots.
+        private boolean unavailableSkipped;
+
+        private FetchDataInBackgroundAsyncTask(CallbackInterface callback, String response, String date, boolean onlyAvailable) {
             this.callback = callback;
             this.response = response;
             this.date = date;
+            this.onlyAvailable = onlyAvailable;
         }
 
         @Override
@@ -272,10 +286,15 @@
                         for (int i = 0; i < slotsArray.length(); i++) {
                             JSONObject e = slotsArray.optJSONObject(i);
                             if (e != null) {
+                                // Absent fields take the opt getters' defaults: false, 0 and an
+                                // empty string. A slot without isAvailable is thus unavailable.
+                                boolean available = e.optBoolean("isAvailable");
+                                if (onlyAvailable && !available) {
+                                    unavailableSkipped = true;
+                                    continue;
+                                }
                                 SlotDataModel slotDataModel = new SlotDataModel();
-                                // Absent fields take the opt getters' defaults: false, 0 and an
-                                // empty string.
-                                slotDataModel.setAvailable(e.optBoolean("isAvailable"));
+                                slotDataModel.setAvailable(available);
                                 slotDataModel.setCount(e.optInt("count"));
                                 slotDataModel.setStartTime(e.optString("startTime"));
                                 slotList.add(slotDataModel);
@@ -295,6 +314,10 @@
             super.onPostExecute(slotList);
             if (slotList != null && !slotList.isEmpty()) {
                 callback.onSuccess(slotList);
+
+            } else if (unavailableSkipped) {
+                // The day has slots, but none of them is free.
+                callback.onFailure("no free time slots left for selected date");
 
             } else {
                 callback.onFailure("time slots for selected date is not available");
